An animated ad is dropped whenever the first of its dynamic items has no animation URL, even if a later item has one. Such an ad should still be shown, using the first item that does have a URL, so that usable ads are not lost.

For an animation entry, the present code reads only index 0 of dynamicItems and takes its animationurl. If that object is missing or its URL is empty, TextUtils.isEmpty is true and continue@entries skips the whole entry. Nothing looks at the remaining items, so one incomplete item at the front hides an ad that could be played. The caller gets no sign of this; the list is simply shorter.

I want to walk the items in order and take the first non-empty animationurl. I put the walk in a small private function, firstAnimationUrl, because the surrounding code already sits inside a labelled loop, and a nested loop there would make the continue harder to follow. It returns null when no item qualifies, which the existing TextUtils.isEmpty check already treats as a reason to skip, so that check can stay as it is. Making one poster per dynamic item would be another choice, but it would turn one ad into several, and nothing here suggests that is wanted.

Take dynamicItems holding {"animationurl": ""} and then {"animationurl": "b.json"}. Today animationUrl is "" and the entry is skipped; afterwards it is "b.json" and the entry goes on past the check. With "a.json" first and "b.json" second, both versions give "a.json", so entries that work now keep their URL. An element that is not an object makes optJSONObject return null, and the safe call lets the walk move on to the next one.

AdvertiseServiceImpl calls getAds with a builder, a type and the two callbacks, and that call needs no change; it may just receive posters that used to be missing. Tests should pin down a usable first item, an empty or non-object first item followed by a usable one, and a list with no URL at all, which must still be skipped without affecting its neighbours. The comment saying that only the first item is used has to change too, as it would no longer be true.

@@ -18,6 +18,19 @@
 import org.json.JSONObject
 
 object CommonAdvertiseOperation {
+
+    /**
+     * Returns the first non-empty animation URL in the list, or null when no item carries one.
+     */
+    private fun firstAnimationUrl(dynamicItems: JSONArray): String? {
+        for (i in 0 until dynamicItems.length()) {
+            val animationUrl = dynamicItems.optJSONObject(i)?.optString("animationurl")
+            if (!TextUtils.isEmpty(animationUrl)) {
+                return animationUrl
+            }
+        }
+        return null
+    }
 
     /**
      * Runs once per finished request, and on a normal return exactly one of the two callbacks is
@@ -70,10 +83,9 @@
                             continue@entries
                         }
 
-                        // Only the first dynamic item is used. An entry whose first item has no
-                        // animation URL is dropped without failing the rest of the list.
-                        val dynamic = dynamicItems.optJSONObject(0)
-                        val animationUrl: String? = dynamic?.optString("animationurl")
+                        // The first dynamic item with an animation URL is used. An entry in which no
+                        // item has one is dropped without failing the rest of the list.
+                        val animationUrl: String? = firstAnimationUrl(dynamicItems)
                         if (TextUtils.isEmpty(animationUrl)) {
                             continue@entries
                         }
